One failed font check can freeze text building for the whole process. If a font throws an error while we ask whether it can draw a character, the shared lock around the display cache is never given back, and every later check on any thread waits forever. An interrupted thread is noisy as well: it prints a stack trace on each lock request for as long as its interrupt flag stays set. The lock should always be returned, the original error should reach the caller uncached, and interrupts should stay pending without the traces. Answers for working fonts must not change.

The display cache, canDisplayFontCachedMap, is static, and so are lockRead and lockWrite, so whatever happens to the lock in one thread is felt by every thread that builds text. In canDisplay each acquire is matched by a release further down, but only when the code between them finishes normally or, in the last step, fails with an Exception. Nothing ties the release to leaving the section by any other route.

The last step is the one that matters most, because that is where the font itself is asked. Its catch clause takes Exception only, and the releaseWrite call stands after the try statement. An Error therefore goes straight past both. That is a believable case: the JDK's font code can raise an InternalError when the platform's font configuration is broken, and constructing a Font does not necessarily reveal that earlier. The thread that hits it sees the error, but the write lock stays taken.

Take a font whose canDisplay throws InternalError for code point 65, with nothing cached. Under the present lines the call creates the map for the font, finds no result, takes the write lock, and the InternalError leaves the method with the write permits still held. The next call, even for a perfectly good font and a code point cached long ago, stops in its first lockRead and never returns. Under the new lines the same InternalError reaches the same caller, but the finally clause has run, so the next call gets its read permit and returns its cached answer.

The other three sections are shorter and only touch hash maps, so a failure there is much less likely, though growing a map can still run out of memory. I give them the same shape anyway. A leaked read permit is harder to recognise than a leaked write lock, since other readers may carry on and only the next writer hangs. A rule that holds in all four sections is also easier to check than one that holds where somebody judged it necessary.

In every section the acquire stays outside the try. If it stood inside and failed, the finally clause would hand back permits that were never taken, and the semaphore would end up with more than it started with, which would break the exclusion quietly. The two local variables have to be declared before their try blocks so that the code after them can use the values. They are assigned as the only statement of each read section, so the compiler accepts them as definitely assigned afterwards.

I considered widening the catch to Throwable and caching false, as is done for exceptions. That would keep the text flowing, but it would record a serious JVM failure as the plain fact that a font lacks a glyph, in a static map that probably lives as long as the process. After an OutOfMemoryError that answer would simply be wrong. So an Error is passed on and no result is stored for it, and a later call asks the font again. Exceptions keep their present treatment: result becomes false, it is put in the map, and the method returns it.

The interrupt side is a weakness of a different sort. Both lock methods already end up holding the permits after an interrupt, because the handler sets the flag again and then acquires uninterruptibly. But acquire throws at once when the flag is already set on entry, even with permits free. So once a thread has been interrupted, every further lock call goes through the handler and prints another trace. A fully cached check takes the read lock twice, so twenty cached checks on such a thread print forty traces. CharacterAnalyze asks for a font index by code point, so the number probably grows with the length of the text.

Calling acquireUninterruptibly directly gives the same end state without the detour. It waits through an interrupt, and the flag is set when it returns, whether the interrupt came before or during the wait. With the new lines those twenty checks print nothing and the flag is still set for whoever wants to act on it. I do not want the lock methods to throw InterruptedException instead: canDisplay has no sensible answer for a check that was abandoned, and its callers would have to learn a new failure.

Replacing the semaphore with a ReentrantReadWriteLock or the maps with concurrent ones is tempting, but neither is needed here. A ReentrantReadWriteLock would need the same finally clauses, and concurrent maps would change how often a font may be asked for the same code point. The comment on canDisplay does need a further sentence, since it only speaks of exceptions and the handling of errors is now deliberate.

A test should use a Font subclass whose canDisplay(int) throws an Error, assert that the error comes out, and then run a check with an ordinary font on a second thread under a timeout. A second call on the failing font should throw again, which proves that nothing was cached. A font throwing a RuntimeException should still count as unable to display. For interrupts, the test can set the flag, run a check, and assert that the answer is right, the flag is still set and standard error stays empty.

@@ -32,16 +32,9 @@
 	private static HashMap<Font, HashMap<Integer, Boolean>> canDisplayFontCachedMap = new HashMap<Font, HashMap<Integer, Boolean>>();
 
 	private static void lockWrite() {
-		try {
-			locker.acquire(LOCK_WRITE);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-			// After an interrupt the flag is restored and the permits are still taken without
-			// interruption, so the caller holds the lock on return and its later release stays
-			// balanced.
-			locker.acquireUninterruptibly(LOCK_WRITE);
-		}
+		// An interrupt does not end the wait, it only leaves the thread's interrupt flag set. The
+		// caller always holds the lock on return, so its later release stays balanced.
+		locker.acquireUninterruptibly(LOCK_WRITE);
 	}
 
 	private static void releaseWrite() {
@@ -49,13 +42,8 @@
 	}
 
 	private static void lockRead() {
-		try {
-			locker.acquire(LOCK_READ);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-			locker.acquireUninterruptibly(LOCK_READ);
-		}
+		// waits through an interrupt in the same way as lockWrite
+		locker.acquireUninterruptibly(LOCK_READ);
 	}
 
 	private static void releaseRead() {
@@ -298,29 +286,42 @@
 	/**
 	 * Uses two double-checked steps: first fetch or create the font's code-point map, then fetch
 	 * or compute the result. Each step repeats its lookup under the write lock, so two threads
-	 * cannot both insert. An exception from Font.canDisplay is cached as false.
+	 * cannot both insert. An exception from Font.canDisplay is cached as false. An Error is not
+	 * cached and reaches the caller. The lock is shared by all instances, so every step releases
+	 * it in a finally block.
 	 */
 	private boolean canDisplay(Font font, int c) {
 		if (font == null) {
 			return false;
 		}
 
+		HashMap<Integer, Boolean> codePointMap;
 		lockRead();
-		HashMap<Integer, Boolean> codePointMap = canDisplayFontCachedMap.get(font);
-		releaseRead();
+		try {
+			codePointMap = canDisplayFontCachedMap.get(font);
+		} finally {
+			releaseRead();
+		}
 		if (codePointMap == null) {
 			lockWrite();
-			codePointMap = canDisplayFontCachedMap.get(font);
-			if (codePointMap == null) {
-				codePointMap = new HashMap<Integer, Boolean>();
-				canDisplayFontCachedMap.put(font, codePointMap);
-			}
-			releaseWrite();
-		}
-
+			try {
+				codePointMap = canDisplayFontCachedMap.get(font);
+				if (codePointMap == null) {
+					codePointMap = new HashMap<Integer, Boolean>();
+					canDisplayFontCachedMap.put(font, codePointMap);
+				}
+			} finally {
+				releaseWrite();
+			}
+		}
+
+		Boolean result;
 		lockRead();
-		Boolean result = codePointMap.get(c);
-		releaseRead();
+		try {
+			result = codePointMap.get(c);
+		} finally {
+			releaseRead();
+		}
 		if (result == null) {
 			lockWrite();
 			try {
@@ -333,8 +334,9 @@
 			} catch (Exception e) {
 				result = false;
 				codePointMap.put(c, result);
-			}
-			releaseWrite();
+			} finally {
+				releaseWrite();
+			}
 		}
 		return result;
 	}
